When a matching crash hits the main thread, the handler reports it and restarts the message loop, with no limit on how often. If the same fault comes straight back, on every frame for example, the app never recovers and never dies: it sits there unusable, sending one stability report after another. Occasional crashes should still be absorbed as today. Once more than five such crashes land within ten seconds, the handler should give up: the latest crash is still reported, then goes to the previously installed default handler, and the message loop is not restarted again. Stopping and restarting the handler must not reset that count.

The heart of the matter is what happens once a crash has passed the matching test and `t` is the main looper's thread. The handler sends a stability report, and if `loopStarted` is still false it sets it and enters `while (true)` around `Looper.loop()`. Anything thrown out of the loop is caught and given back to `uncaughtException`, which, if it matches, reports it and returns because `loopStarted` is now true, and the loop starts over. A matching crash has no way out of that cycle.

For a one-off fault this is a good bargain. The message that threw is gone, the next one is handled, and the user probably notices little. It goes wrong when the fault is attached to something that keeps coming back, such as a layout pass or a callback that reposts itself. Then every pass throws, every throw is reported, and the loop resumes only to throw again. The user has a screen that does not work and no crash dialog or restart to get them out, and the reports pile up for as long as the process lives.

So the handler needs to notice that absorbing is not helping. The signal I have is frequency: several matching crashes close together mean the restarted loop is not getting anywhere. I allow five absorbed crashes in any ten seconds, and the sixth is handed over. Both numbers are judgement calls. They are generous enough for a short burst from one bad screen and tight enough that a per-frame fault ends in a fraction of a second. I keep them as named constants so they are easy to tune.

A plain total since start would be simpler, but it punishes long sessions: six unrelated crashes spread over a day would end the app although each one was absorbed successfully. A sliding window avoids that. I keep the times of recent crashes in a small `ArrayDeque`, drop those that are ten seconds old or older, add the current one and compare the size with the limit. Comparing stack traces to detect the same crash is another option, but a broken screen can throw from slightly different places each time, and the outcome for the user is equally bad.

Take a fault that throws on each frame, with crashes at 1000, 1016, 1032, 1048, 1064 and 1080 milliseconds. Today all six are reported and absorbed, and so is the one at 1096 and everything after it. With the window, the first five are absorbed exactly as before. At 1080 the queue holds six entries, which is more than five, so that crash is reported and passed to `defaultHandler`, and no further loop is started.

Now take crashes at 0, 4000, 8000 and 12000 milliseconds. Today all are absorbed, and they must still be. When the last one arrives, the entry at 0 is 12000 milliseconds old and is dropped, leaving three, well under the limit. The edge is worth stating too: with crashes every 2000 milliseconds from 0, the one at 10000 finds the first entry exactly ten seconds old and drops it, so five remain and it is absorbed. Had it arrived at 9999, it would be the sixth and would be handed over.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can be moved by the user or the network, and a jump forwards would empty the window while a jump backwards would keep stale entries in it. Uptime only moves forwards, and it is also the time base the message queue schedules by, so it suits a question about how quickly the loop is failing.

Giving up should mean passing the crash to the saved handler, not killing the process from here. That handler already receives every crash that is off the main thread or has no matching frame, and on Android it normally ends the process and does the system's crash handling. I hand it the throwable that crossed the limit, since that is the crash actually in progress. The stability report still goes out first, as it does for every matching crash now, so the final crash is not missing from the reports. Whether that report gets away before the process ends depends on how `sendStableReport` delivers it, which still has to be checked.

The saved handler may also return instead of ending the process. The call that hands over is usually the recursive one from the catch block, so returning from it would drop us back into `while (true)` and the loop would resume, which is precisely what must stop. I therefore keep the verdict in `crashLimitReached` and make it the loop condition. Once it is true the loop ends, the outermost `uncaughtException` returns, and the main thread finishes as it would have done had this handler never stepped in. I also clear `loopStarted` there, because it would otherwise claim a loop that no longer runs.

The verdict is assigned afresh on every matching main-thread crash, so it needs no separate reset. Only that branch touches the queue and the flag, and the branch requires the main looper's thread, so neither needs locking or `volatile`.

`release` needs some thought. It sets `loopStarted` to false and restores the saved handler, and the tempting thing is to clear the crash history beside it. `GlobalCarouselPresenter` calls both `init` and `release`, so a crashing screen that is torn down and rebuilt could probably run that pair between crashes and start from zero every time, and the limit would never be reached. Old entries expire by age anyway, so I leave the history alone and say so in a comment. It also covers a crash that arrives with `loopStarted` false while an earlier loop is still on the stack: the inner loop ends, the flag is still true, and the outer one ends as well.

Two comments stop being true and have to follow. The class description says the loop is re-run forever, and the note above `loopStarted = true` says the recursive call only reports and returns. Both should describe the limit. Crashes that are off the main thread or have no matching frame go through the same branch as before and are not counted, since they are not absorbed.

A test should use a controllable uptime clock and a recording default handler that returns normally. It should pin that five matching main-thread crashes inside the window never reach the recorder, that the sixth reaches it once with the sixth throwable, and that the method then returns and does not loop again. It should also cover the boundary at exactly ten seconds, widely spaced crashes that are all absorbed, and a `release` and `init` between crashes that does not start the count over. The report should be sent for all six.

@@ -4,18 +4,34 @@
  * the context and puts itself in place of the previous default handler, unless the launcher
  * package reports a version at or above the threshold. release undoes this under the same check.
  * On a matching main-thread crash, uncaughtException sends a stability report and re-runs
- * Looper.loop forever; any other crash goes to the saved handler.
+ * Looper.loop. When such crashes come too close together, restarting the loop is not helping, so
+ * the latest one is reported, goes to the saved handler, and the loop ends. Any other crash goes
+ * to the saved handler.
  */
 package app.crash;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.font.ViewPresenterUtils;
 import com.vivo.puresearch.client.utils.CommonUtils;
 import com.vivo.puresearch.client.utils.PureSearchLog;
 
+import java.util.ArrayDeque;
+
 public class ErrorCrashHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * How many matching main-thread crashes are absorbed within CRASH_WINDOW_MILLIS. The next one
+     * inside the same window is handed to the default handler.
+     */
+    private static final int MAX_ABSORBED_CRASHES = 5;
+    /**
+     * Length of the sliding window in which crashes are counted. A crash this old or older no
+     * longer counts.
+     */
+    private static final long CRASH_WINDOW_MILLIS = 10000L;
+
     private Context context;
     /**
      * Set on the first init call even when the version check returns early, so later init calls do
@@ -31,6 +47,16 @@
      * recurses back into uncaughtException.
      */
     private boolean loopStarted;
+    /**
+     * Uptime of the recent matching main-thread crashes, oldest first. Only the main thread
+     * touches it.
+     */
+    private final ArrayDeque<Long> recentCrashTimes = new ArrayDeque<>();
+    /**
+     * Verdict on the latest matching main-thread crash. True ends the restarted loop, in case the
+     * default handler returns instead of ending the process.
+     */
+    private boolean crashLimitReached;
 
     public static ErrorCrashHandler getInstance(){
         return SingletonHolder.instance;
@@ -73,6 +99,8 @@
         this.context = null;
         initialized = false;
         loopStarted = false;
+        // recentCrashTimes is kept on purpose: its entries expire by age, and clearing them here
+        // would let a release and init between two crashes start the count over.
         Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
     }
 
@@ -96,13 +124,23 @@
         if( containPureSearch && t == Looper.getMainLooper().getThread() ){
             ViewPresenterUtils.sendStableReport(context, PureSearchLog.getStackTraceText(e));
 
+            crashLimitReached = recordCrash(SystemClock.uptimeMillis());
+            if(crashLimitReached){
+                // The restarted loop keeps failing, so stop absorbing and let the crash take the
+                // course it would have taken without this handler.
+                PureSearchLog.logDebug("ErrorCrashHandler", "too many crashes, stop absorbing");
+                defaultHandler.uncaughtException(t, e);
+                return;
+            }
+
             // Re-enters the main looper so the app keeps handling messages. Later throws are
             // caught inside this loop and passed back through this method.
             if(!loopStarted) {
-                // Set before looping so that the recursive call from the catch block only reports
-                // and returns, after which the while loop calls Looper.loop again.
+                // Set before looping so that the recursive call from the catch block does not
+                // loop itself. It reports and returns, after which the while loop calls
+                // Looper.loop again unless that call has reached the crash limit.
                 loopStarted = true;
-                while (true) {
+                while (!crashLimitReached) {
                     try {
                         Looper.loop();
                     } catch (Throwable e2) {
@@ -110,6 +148,8 @@
                         uncaughtException(t, e2);
                     }
                 }
+                // Only reached when the default handler returned after the limit was hit.
+                loopStarted = false;
             }
         }else{
             // Crashes off the main thread, or with no matching frame, are passed on to the handler
@@ -117,4 +157,19 @@
             defaultHandler.uncaughtException(t, e);
         }
     }
+
+    /**
+     * Adds a matching main-thread crash to the sliding window.
+     *
+     * @param now uptime of the crash in milliseconds
+     * @return true when the window now holds more crashes than may be absorbed
+     */
+    private boolean recordCrash(long now) {
+        while (!recentCrashTimes.isEmpty()
+                && now - recentCrashTimes.peekFirst() >= CRASH_WINDOW_MILLIS) {
+            recentCrashTimes.removeFirst();
+        }
+        recentCrashTimes.addLast(now);
+        return recentCrashTimes.size() > MAX_ABSORBED_CRASHES;
+    }
 }
